The profit records window can show rows that do not match the period in its date label. If a newly picked period fails to load, the label keeps the new period over the old rows and total, and that period can no longer be picked. Picking one while another load is running can mix two periods in one list. After a failed refresh, scrolling on repeats pages already listed. Label, rows and paging should always agree once loading settles, a pick should never be lost, and a later page without a list should simply end the data.

The trouble comes from two private fields doing two jobs. mPage and time_period say what the next request should ask for, and the code also treats them as a description of what is on screen. Those are bound to be the same thing only when every refresh and period change succeeds and no requests overlap. As soon as a refresh or period change fails or a request is overtaken, the fields can describe a list that does not exist, and the next gesture builds on that.

The simplest case is a failed pull to refresh. Suppose three pages of today are listed, so mPage is 3. onRefresh sets mPage to 1 and calls loadData. The request fails, the failure branch tests mPage > 1, finds 1 and leaves it alone. The three pages are still in the adapter. The next load-more increments mPage to 2 and appends page 2 a second time. The decrement in the failure branches only undoes a failed load-more; it has no idea how far the list had got before a refresh.

The second case is a failed period change. onClick writes the new label, hides the chosen row and overwrites time_period before anything is sent. If the answer is an error, the rows and the income total still belong to the old period, yet the label names the new one. Because the chosen row is hidden, the user cannot pick that period again from the panel either; only a pull to refresh gets it, and nothing on screen suggests that.

The third case is picking a period while something is loading. onClick relies on refreshLayout.autoRefresh() alone, and that call only starts from the idle state; otherwise it returns false, which is ignored here. Say page 2 of today is on its way and the user picks yesterday. No new request goes out, the sequence number does not move, and so today's page 2 is accepted and appended under the yesterday label. The following load-more asks for page 3 of yesterday and puts it beneath today's rows.

So I want to keep the two jobs apart. mPage, time_period and the picked option view describe the latest request. A second set, shownPage, shownPeriod and shownOption, describes the rows on screen and changes only when an answer succeeds. On success the shown set takes the requested values. On failure a picked period that differs from the shown one is undone. Every rule I need can then be phrased as a comparison between the two sets.

With that in place, onLoadMore no longer increments anything. It asks for shownPage + 1 when the picked option is the shown one. In the first example a failed refresh leaves shownPage at 3, so the next request is for page 4 rather than page 2. When the picked option has not loaded yet, it asks for page 1 instead, because extending another period's rows is never right. Before anything has loaded, shownPage is 0 and the same expression gives page 1. The decrements in the two failure branches then have no purpose and go away.

For a pick, I raise mLoadSeq right away, before asking for the refresh. The existing sequence check then drops whatever is still travelling for the previous period. This matters even when autoRefresh() accepts, since its header animation runs before onRefresh fires, and an old answer arriving in that gap would fill the list and call finishRefresh, which could also cancel the refresh about to start. If autoRefresh() returns false, the reload goes out directly. In the second example, yesterday's page 1 is requested at once and today's page 2 is ignored when it arrives.

That direct reload has a consequence for the indicators. A page 1 request can now take over from a load-more whose footer is still spinning, while the present success path finishes only the header for page 1. I therefore finish the footer on every success. If no load-more is active that call has nothing to finish, and the failure path already ends both indicators in the same way.

The end-of-data flag needs similar care. Today it is only ever set to true here, and clearing it is left to a successful finishRefresh. When page 1 is loaded without the header being in its refreshing state, that clearing probably does not happen, and a new period could inherit the ended footer of the old one. Passing the emptiness of the page straight to setNoMoreData covers both directions, after the indicators are finished, which is the order used now.

The same emptiness test closes a small hole next to it. The comment says a null or empty page marks the end of the data, but for a later page the list goes to addData before the test is made, and the adapter cannot add a null collection. Working out the test first and appending only when there are rows makes the code do what its comment promises. Page 1 still goes to setNewData as it is, so an empty period still clears the list and shows the empty view.

Undoing a failed pick means setting the label, the row visibility and the period back together, which is the same work onClick does when picking. I would rather have one method do it for both than keep two copies in step. It takes the period as an argument instead of reading the tag, so that going back to the first period restores the literal "today" the screen started with, whatever tag that option carries. The undo runs only if the picked option differs from the shown one, so a failed refresh or load-more within one period leaves the label alone.

One edge needs a decision. If the user picks a period before the very first load has answered and the new request fails, there are no rows to go back to. Returning to today would put that label over an empty list although its answer was thrown away. I keep the picked period in that case, and a pull to refresh asks for it again. An alternative for all failures would be to clear the list and keep the new label, but that discards good rows over what may be a brief network fault, and the empty view would claim there is no data.

I also considered changing the label only once the answer arrives, which would need no undo. It would take away the immediate feedback a pick gives today, so I keep the label switching at once and accept that the old rows stay beneath it while the request runs. loadData keeps its signature and still sends time_period and mPage, and MyCreateActivity opens this screen with a plain intent, so nothing changes for callers. One thing to check is whether the shared callback's onError tells the user about a network failure, because the label will now move back in that case.

Tests should drive the answers by hand and pin down the page and period of each request. After three loaded pages and a failed refresh, load-more must ask for page 4. Picking yesterday during a load-more must send yesterday's page 1 and ignore the late answer. A failed pick after a successful load must restore the label and the option row, while one before any load must keep the pick. A null list on page 2 must leave the rows as they are and end the footer. The existing CreatorIncomeTest only waits for this screen to come to the top, so these cases need their own coverage.

@@ -4,8 +4,9 @@
  * the refresh listener, then calls loadData for the first page. loadData sends time_period and
  * mPage to HttpUtil.getProfitInfo, then replaces or appends the adapter's rows depending on
  * whether the page is 1. Picking a period in the loDateChoose panel stores that view's tag in
- * time_period and starts an auto refresh, which resets mPage through onRefresh. mPage and
- * time_period are the shared state every request reads.
+ * time_period and reloads from page 1. mPage, time_period and pickedOption describe the latest
+ * request, while shownPage, shownPeriod and shownOption describe the rows on screen. A successful
+ * answer copies the first set to the second, and a failed one undoes a pick that did not load.
  */
 package com.albetix.phone.activity;
 
@@ -54,16 +55,33 @@
     private BaseQuickAdapter<MyVideoReportBean, BaseViewHolder> adapter;
     /**
      * Page number of the next request: 1 means replace the list and any larger value means append.
-     * onRefresh resets it to 1 and onLoadMore increments it before loadData runs.
+     * reload sets it to 1 and onLoadMore derives it from shownPage before loadData runs.
      */
     private int mPage = 1;
     /**
      * Period sent to the server. It starts as "today" and is later replaced by the tag string of
-     * the chosen option view.
+     * the chosen option view, or by shownPeriod again when the chosen period fails to load.
      */
     private String time_period = "today";
     /**
-     * Sequence number of the latest request. Answers from earlier requests are ignored.
+     * Option view that belongs to time_period.
+     */
+    private TextView pickedOption;
+    /**
+     * Last page that was loaded into the list, 0 until the first successful answer.
+     */
+    private int shownPage;
+    /**
+     * Period of the rows and the total on screen. Only meaningful once shownPage is above 0.
+     */
+    private String shownPeriod = "today";
+    /**
+     * Option view that belongs to shownPeriod.
+     */
+    private TextView shownOption;
+    /**
+     * Sequence number of the latest request. Answers from earlier requests are ignored. Picking a
+     * period raises it too, so an answer still on its way for the previous period is dropped.
      */
     private int mLoadSeq;
 
@@ -84,7 +102,7 @@
     /**
      * Requests one page for the current time_period and mPage. On a network error or a nonzero
      * code, both the refresh and load-more indicators are finished as failed, so whichever gesture
-     * started the call does not keep spinning.
+     * started the call does not keep spinning, and a picked period that did not load is undone.
      */
     public void loadData() {
         final int seq = ++mLoadSeq;
@@ -95,11 +113,7 @@
                 if (seq != mLoadSeq) {
                     return;
                 }
-                if (mPage > 1) {
-                    mPage--;
-                }
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
             }
 
             @Override
@@ -113,6 +127,7 @@
                     MyVideoReportInfoBean videoReportInfoBean = new Gson().fromJson(info[0], new TypeToken<MyVideoReportInfoBean>() {
                     }.getType());
                     List<MyVideoReportBean> listVideoReport = videoReportInfoBean.getProfit_list();
+                    boolean noRows = listVideoReport == null || listVideoReport.isEmpty();
                     String profit = AppConfig.getInstance().exchangeLocalMoney(videoReportInfoBean.getTotal_profit(), true);
                     tvIncomeSum.setText(profit);
                     // Page 1 replaces all rows, whether from the first load or a pull to refresh,
@@ -122,25 +137,65 @@
                     if (mPage == 1) {
                         adapter.setNewData(listVideoReport);
                         refreshLayout.finishRefresh(true);
-                    } else {
+                    } else if (!noRows) {
                         adapter.addData(listVideoReport);
-                        refreshLayout.finishLoadMore(true);
                     }
+                    // Page 1 of a newly picked period may have taken over from an unfinished
+                    // load-more, so the footer is finished for every page.
+                    refreshLayout.finishLoadMore(true);
                     // A null or empty page is taken as the end of the data, so the footer stops
-                    // offering further pages.
-                    if ((listVideoReport == null || listVideoReport.isEmpty())) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // offering further pages. A page with rows keeps it open, or opens it again
+                    // after another period had ended.
+                    refreshLayout.setNoMoreData(noRows);
+                    // The screen now shows what was requested.
+                    shownPage = mPage;
+                    shownPeriod = time_period;
+                    shownOption = pickedOption;
                 } else {
                     ToastUtils.show(msg);
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list from page 1 again for the current time_period.
+     */
+    private void reload() {
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Ends a failed request. The rows on screen are still the last ones that loaded, so a picked
+     * period that did not load is given up and its option becomes selectable again.
+     */
+    private void onLoadFailed() {
+        // Before the first successful answer there are no rows to go back to. The picked period
+        // then stays, and a pull to refresh asks for it again.
+        if (shownPage > 0 && pickedOption != shownOption) {
+            selectOption(shownOption, shownPeriod);
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Makes the given period the one to request and shows its option's text as the date label.
+     * This does not start a request.
+     */
+    private void selectOption(TextView option, String period) {
+        // Every row is shown again first, so the option hidden by the previous choice becomes
+        // selectable before the new one is hidden.
+        for (int i = 0; i < loDateChoose.getChildCount(); i++) {
+            loDateChoose.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        tvDate.setText(option.getText());
+        // hide the chosen option's row so only the other periods stay selectable
+        ((View) option.getParent()).setVisibility(View.GONE);
+        pickedOption = option;
+        time_period = period;
     }
 
     @Override
@@ -151,6 +206,10 @@
         tvDateChooseYesterday = findViewById(R.id.tvDateChooseYesterday);
         tvDateChooseWeek = findViewById(R.id.tvDateChooseWeek);
         tvDateChooseMonth = findViewById(R.id.tvDateChooseMonth);
+        // The first load asks for "today", so its option starts as both the picked and the shown
+        // one.
+        pickedOption = tvDateChooseToday;
+        shownOption = tvDateChooseToday;
         loDateChoose = findViewById(R.id.loDateChoose);
         tvIncomeSum = findViewById(R.id.tvIncomeSum);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -177,13 +236,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                // Only rows of the same period are extended. A picked period that has not loaded
+                // yet starts at its own page 1.
+                mPage = pickedOption == shownOption ? shownPage + 1 : 1;
                 loadData();
             }
         });
@@ -211,20 +271,17 @@
                 viewId == R.id.tvDateChooseYesterday ||
                 viewId == R.id.tvDateChooseWeek ||
                 viewId == R.id.tvDateChooseMonth) {
-            // Every row is shown again first, so the option hidden by the previous choice becomes
-            // selectable before the new one is hidden.
-            for (int i = 0; i < loDateChoose.getChildCount(); i++) {
-                loDateChoose.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            tvDate.setText(((TextView) view).getText());
-            // hide the chosen option's row so only the other periods stay selectable
-            ((View) view.getParent()).setVisibility(View.GONE);
+            // An answer still on its way belongs to the previous period and must not be shown
+            // under the new label.
+            mLoadSeq++;
             // The option view's tag must be a String. It becomes the period that loadData sends.
-            time_period = (String) view.getTag();
+            selectOption((TextView) view, (String) view.getTag());
             loDateChoose.setVisibility(View.GONE);
-            // autoRefresh fires onRefresh, which sets mPage back to 1 and reloads the list for the
-            // new period.
-            refreshLayout.autoRefresh();
+            // autoRefresh fires onRefresh, which reloads the list for the new period. It refuses
+            // while another refresh or load-more is active, and then the reload starts directly.
+            if (!refreshLayout.autoRefresh()) {
+                reload();
+            }
         }
     }
 
